Cancelling a tracked dialog currently reports the activity's screen twice, because the cancel and the pause that follows it each send the event. A dialog whose trackAnalytics was cleared by its creator is also tracked again once the system recreates the fragment. Both make the screen statistics unreliable.

Each report of a dialog's screen should be followed by exactly one report of the activity's screen, even if trackAnalytics changes while the dialog is open. A dialog whose own screen was never reported should send nothing when it closes. The trackAnalytics setting should survive recreation. onCancelListener should still run before the cancel is reported.

onResume, onPause and onCancel each make their own decision about analytics, and each one looks only at trackAnalytics. onResume sends the dialog's screen through selectFragmentScreenEvent, while the other two send the activity's screen through selectScreenEvent. Nothing records whether the dialog's screen was ever reported, or whether the activity's screen has already been reported in its place. The duplicate follows from that missing state, not from a wrong condition in any one method.

Take a dialog with trackAnalytics at its default of true that the user closes with the back button. onResume calls selectFragmentScreenEvent once. The cancel then reaches onCancel, which invokes onCancelListener and calls selectScreenEvent. A cancelled dialog is dismissed next, so the fragment is removed and onPause calls selectScreenEvent again. That makes three events for one visit, two of them identical. With the reporting state remembered, the same visit gives two events: the dialog's screen, then the activity's screen from onCancel. onPause finds nothing left to report.

The second activity event can also be wrong, not just redundant. If onCancelListener opens another dialog, that dialog may reach its own onResume before the first one is paused. The late event from onPause then names the activity as the current screen while the second dialog is in front. This is why I keep the report in onCancel and silence the later one in onPause. Dropping the call from onCancel would also remove the duplicate, but it would keep the late event.

Dropping the call from onPause instead is not possible either. A dialog that is closed by dismiss, or that goes to the background with its activity, is never cancelled, so onPause is its only chance to report. Both callbacks therefore have to stay, and they need to share one piece of state. I add a private isScreenReported that onResume sets right after it has sent the dialog's screen. One private function, returnToActivityScreen, checks it, clears it and sends the activity's screen. Whichever callback comes first does the work.

That function should depend on isScreenReported alone and not on trackAnalytics as well. Suppose trackAnalytics is true in onResume and is set to false while the dialog is open. Today the dialog's screen has been sent but neither onPause nor onCancel sends anything, so analytics is left on a dialog that is gone. With the new state the activity's screen still follows. In the opposite case, false in onResume and true later, today's code sends activity events although no dialog screen preceded them, and the new code sends none. trackAnalytics then matters only in onResume, and its comment has to say so.

The same rule covers a dialog that is cancelled from code while it is already paused. At present onPause has sent the activity's screen and onCancel sends it once more. With the shared state onCancel still invokes onCancelListener but reports nothing, because the flag was cleared in onPause. Going to the background and coming back keeps its present sequence: the activity's screen on pause and the dialog's screen on the next onResume, which sets the flag again.

The recreation problem is separate in mechanism but concerns the same setting. trackAnalytics is a plain property, and the system builds a new fragment instance after a rotation or after the process was killed. If the code that created the dialog set it to false on the first instance, the new instance starts at true and its onResume reports a screen that was meant to stay out. I save the value in onSaveInstanceState and put it back in onCreate, which runs well before onResume. For that dialog the Bundle holds false, so the recreated instance stays silent.

In onCreate I pass the current trackAnalytics as the default to getBoolean. If the saved state has no such entry, for instance because it was written before the app was updated, the instance keeps whatever value it was built with. A subclass that assigns the property in its own onCreate after calling super still has the last word. I do not save isScreenReported: it is normally cleared in onPause, and the new instance has to report its own screen in onResume anyway.

The existing subclasses, among them LockQuestionDialog and BecomeVipDialog, should not need to change. The public property keeps its name, type and default, getLayoutId is the same, and all the new members are private or are overrides of framework callbacks. One thing still has to be checked: whether any subclass overrides onCreate or onSaveInstanceState without calling super, or clears trackAnalytics only after super.onResume. The latter would now send one activity event on leaving.

A test should count the calls that reach FirebaseProxy. Showing and cancelling should give one selectFragmentScreenEvent and one selectScreenEvent, with onCancelListener invoked before the latter. Showing and dismissing should give the same two events, and trackAnalytics set to false before showing should give none. Two more cases deserve a check: clearing trackAnalytics while the dialog is open, which must still give one selectScreenEvent, and recreating a dialog with trackAnalytics set to false, which must leave it false and silent.

@@ -1,8 +1,10 @@
 /*
  * Supplies the shared behaviour of the app's dialogs: onCreateView inflates the layout that each
  * subclass names through getLayoutId, and onViewCreated strips the window's title and background.
- * While trackAnalytics is true, onResume, onPause and onCancel pass screen events to
- * FirebaseProxy. showDialog shows the dialog under a tag taken from its class name.
+ * While trackAnalytics is true, onResume reports the dialog's screen to FirebaseProxy, and the
+ * first onCancel or onPause after that reports the activity's screen again. trackAnalytics is kept
+ * in the instance state, so a recreated dialog follows the same choice. showDialog shows the
+ * dialog under a tag taken from its class name.
  */
 package com.melvatec.lipsi.fragments.dialog
 
@@ -23,13 +25,30 @@
     var onCancelListener: (() -> Unit)? = null
 
     /**
-     * Read in onResume, onPause and onCancel, so a subclass must clear it before onResume to keep
-     * its screen out of analytics.
+     * Read in onResume, so it must be cleared before then to keep the dialog's screen out of
+     * analytics. Changing it later has no effect until the next onResume: a screen that has been
+     * reported is still followed by the activity's. The value survives recreation of the fragment.
      */
     var trackAnalytics = true
 
+    /**
+     * True from the moment onResume has reported this dialog's screen until the activity's screen
+     * has been reported in its place.
+     */
+    private var isScreenReported = false
+
     @LayoutRes
     abstract fun getLayoutId(): Int
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated fragment starts from the property's default, so the choice made on the
+        // previous instance is put back before onResume reads it.
+        savedInstanceState?.let {
+            trackAnalytics = it.getBoolean(KEY_TRACK_ANALYTICS, trackAnalytics)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,23 +73,38 @@
         super.onResume()
 
         activity?.takeIf { trackAnalytics }?.let {
-            // onResume passes this dialog along with the activity, while onPause and onCancel pass
+            // This passes the dialog along with the activity, while returnToActivityScreen passes
             // only the activity.
             FirebaseProxy.selectFragmentScreenEvent(it, this)
+            isScreenReported = true
         }
     }
 
     override fun onPause() {
         super.onPause()
-        activity?.takeIf { trackAnalytics }?.let {
-            FirebaseProxy.selectScreenEvent(it)
-        }
+        returnToActivityScreen()
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         onCancelListener?.invoke()
-        activity?.takeIf { trackAnalytics }?.let {
+        // The dismissal that follows leads to onPause, which then finds nothing left to report.
+        returnToActivityScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TRACK_ANALYTICS, trackAnalytics)
+    }
+
+    /**
+     * Reports the activity's screen once for each time onResume has reported the dialog's. Both
+     * onCancel and onPause call this, since a dialog that is dismissed or sent to the background is
+     * never cancelled, and one that is cancelled is paused afterwards as well.
+     */
+    private fun returnToActivityScreen() {
+        activity?.takeIf { isScreenReported }?.let {
+            isScreenReported = false
             FirebaseProxy.selectScreenEvent(it)
         }
     }
@@ -89,4 +123,8 @@
      * Each subclass gets its own tag, e.g. com.melvatec.lipsi.fragments.dialog.LoadingDialog.
      */
     fun getDialogTag(): String = javaClass.name
+
+    private companion object {
+        const val KEY_TRACK_ANALYTICS = "BaseDialogFragment.trackAnalytics"
+    }
 }
